A captured device screen slot always replays with the checked state or search flag it was built with, so showing a new value means rebuilding the whole slot. Let the caller supply the current value when replaying it. Calling the slot without arguments must behave as before.

Today invoke takes no parameters, and it passes checkedOrSearchEnabled both to SettingsToggle as checked and to HomeTabPager as its first argument. The value that reaches either composable is therefore the one the slot holds. That suits a title or a description, but this flag is state that probably changes while the screen is on display. A caller whose switch has flipped cannot say so when it replays the slot, and has to build a new slot with every other argument repeated.

I give invoke one optional Boolean, currentCheckedOrSearchEnabled, whose default is the stored checkedOrSearchEnabled. I considered making the stored flag mutable, but then one replay would alter the next, and Compose would not observe a write to a plain property. Capturing a lambda that returns the flag would also work, but it would force whoever builds the slot to change. A parameter leaves construction alone, and because Boolean is a Compose-stable type, a changed argument is picked up by ordinary recomposition. The parameter name follows the combined naming of the field, since the same value means checked in one mode and search enabled in the other.

Take a toggle slot that holds false. At present slot() passes checked = false, and there is no way to pass true. With the parameter, slot() still passes false, slot(true) passes true, and a later slot() passes false again, because nothing is written back. A pager slot that holds true can likewise be replayed with slot(false), which hands false to HomeTabPager as its first argument.

Both branches have to read the parameter, otherwise the argument would be silently ignored in one mode. The onClick callback is still the captured one, so a callback that closes over an old checked value would still act on it; that has to be checked where such slots are built. A test should cover both modes, each with no argument and with the opposite of the held value, and should then replay without an argument to confirm that the held value returns.

@@ -86,9 +86,15 @@
     /**
      * As an operator, a holder is called like a composable function, for example slot(), and emits
      * one of the two composables per composition.
+     *
+     * [currentCheckedOrSearchEnabled] replaces the captured flag for this call only: the checked
+     * state of the toggle, or whether the search field of the pager is enabled. The stored value
+     * is left as it is, so a later slot() without an argument uses the captured flag again.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        currentCheckedOrSearchEnabled: Boolean = checkedOrSearchEnabled
+    ) {
         // Only 0 selects the toggle; any other value, here 1 from the second constructor, selects
         // the pager.
         when (mode) {
@@ -100,14 +106,14 @@
                         icon = iconOrState as CommonIcon?,
                         title = titleOrNotifications as String,
                         description = descriptionOrTab as String,
-                        checked = checkedOrSearchEnabled,
+                        checked = currentCheckedOrSearchEnabled,
                         action = actionOrCallbacks as ClickAction?,
                         onClick = onClickOrCallbacks as () -> Unit,
                         enabled = enabledOrReceiver,
                         badge = badgeOrDispatcher as String?
                 )
             else -> HomeScreenComposables.HomeTabPager(
-                    checkedOrSearchEnabled,
+                    currentCheckedOrSearchEnabled,
                     modifierOrViewModel as AllDeviceViewModel,
                     iconOrState as TorveTorState,
                     titleOrNotifications as ItemList,
